When a read fails, the thread waiting on the shared reference cannot tell that it failed. For opcodes 1 to 4 and the double read, a throwing storage call still wakes the waiter, but the reference keeps whatever it held before, so the waiter may take a stale value for a fresh result. For opcode 0, if preparing the session or posting the query throws, nobody ever notifies the reference, and the waiter blocks until its own timeout, or forever. Every branch should leave the reference empty and wake the waiter on failure, and the exception should still propagate.

The task publishes its result through an AtomicReference that another thread is waiting on. It uses the reference's monitor for the handshake. Every storage branch follows one shape: inside synchronized(resultRef), a try sets the reference from a storage read, and a finally calls resultRef.notify(). The comment in fetchString says why the notify sits in finally: the waiter must wake even when the read throws. The same comment also admits the weak spot. In that case "the reference keeps its earlier value".

That earlier value is the first bug. The waiter gets a notify and reads the reference, and it has no way to know the value was not produced by this read. If the reference was used before, or pre-filled by the caller, that old value is handed back as the answer. Take opcode 3 with the reference already holding 42L, and suppose readLong throws an IllegalStateException. Today the waiter wakes and reads 42L, and the exception leaves run on the task's own thread, where the waiter never sees it. With the fix, the waiter wakes and reads null, and the exception still leaves run exactly as before.

The second bug is in case 0x0, and it is worse. That branch does not touch the reference itself. It gets the extras from sessionState, calls session.init() and session.ensureReady(), builds a snapshot with createSnapshot(false), and posts a QueryTask that is given resultRef. The QueryTask is probably the one that later sets and notifies the reference. If any step before the post throws, no QueryTask exists, and nothing in this branch calls notify. The same goes for a failing QueryTask constructor or a failing post. Say ensureReady throws. Today the exception propagates out of run, and the waiting thread stays in wait() until whatever timeout it uses, if it uses one. With the fix, the reference is set to null and notified under its monitor before the exception is rethrown.

I want one rule for every branch: on failure the reference holds null, the waiter is notified, and the original exception still propagates. I do not want to swallow the exception. Whatever runs this Runnable probably reports or logs uncaught failures, and today's callers see that exception. Changing it would be a behaviour change the task does not ask for.

For the storage branches, the smallest correct shape keeps the existing try/finally. I add a catch between the set and the finally that calls resultRef.set(null) and rethrows. The finally keeps doing the notify, so notify still runs on every path, success or failure. All of this stays inside the same synchronized block. The waiter therefore cannot observe the reference between the clear and the notify.

I catch RuntimeException | Error rather than Throwable. None of these methods declares a checked exception, so only unchecked throwables can come out of the storage calls. A multi-catch of the two unchecked families names exactly what can happen and rethrows it unchanged. A bare catch of Throwable would also compile, through precise rethrow, but that is easier to misread. Catching only RuntimeException would leave an Error, such as an OutOfMemoryError in the read, with the stale value still in place. That is the bug I am fixing.

For case 0x0 I wrap the whole preparation and the post in a try with the same multi-catch. The catch takes the monitor, clears the reference, notifies, and rethrows. The clear and notify run only on failure, never on success. On success the QueryTask owns the reference from the moment it is posted. Clearing or notifying it here would wake the waiter early, with no result, while the query is still pending. That is also why this branch cannot use a finally the way the storage branches do. The comment on case 0x0 currently says the branch "neither sets nor notifies resultRef itself", and that becomes false on the failure path, so I rewrite it. I also move the break outside the try so control flow stays obvious.

Other fixes are possible, but I reject them. Setting a sentinel failure object instead of null would let the waiter tell "failed" from "read returned null". But the reference is untyped and shared with other code, probably including QueryTask. A new sentinel would change what the waiter has to understand, and that is a protocol change. Null is a value the waiter must already handle, because a storage read can probably return null for an absent flag. Storing the exception in the reference has the same problem and worse. Switching notify to notifyAll is unrelated. The reference serves a single waiting thread, and that is not the defect here.

There is one limit to be honest about. After the fix, a failed read and a read that legitimately returns null look the same to the waiter. That is still strictly better than today, where a failed read can look like a successful one carrying an old value. If the waiter loops on "while the reference is null, wait", a null after failure would send it back to waiting. Whether the waiter uses a timed wait or a plain check still has to be confirmed. As far as I can tell, the usual pattern with this kind of handshake is a single timed wait followed by a read, which works correctly with the new behaviour.

Besides the fetchers and case 0x0, the two comments also have to change. The header comment describes what each branch does and should now say what happens on failure. The fetchString comment about the reference keeping its earlier value is now wrong and must say the reference is cleared. Nothing else changes. The field names, the constructor and the opcode mapping stay as they are, and so do the FlagRegistry keys passed to each read. The default branch still handles every opcode outside 0 to 4, and still by reading a double.

Tests should pin down three things. First, for each storage opcode, with the reference pre-set to a marker object and a storage stub that throws, run() rethrows the same exception instance. A thread waiting on the reference with a timed wait must wake before its timeout and read null. Second, for opcode 0, a session whose ensureReady throws must produce the same pair: the same exception out of run, and a waiter that wakes and reads null. Third, the success paths must not regress. A successful read still leaves the read value, and a successful opcode 0 run leaves the reference untouched and does not notify. That last test is what guards against clearing the reference on the success path by mistake.

A test with an Error, such as a stub throwing AssertionError, is worth adding too. It makes sure the Error half of the multi-catch is not dropped later as redundant.

@@ -3,7 +3,9 @@
  * waiting thread. Opcodes 1 to 4 and every other value read a string, string map, long, int or
  * double from storage for the configured app id. Each read sets the reference and calls notify
  * while holding its monitor. Opcode 0 instead prepares the session and posts a QueryTask that is
- * given the same reference.
+ * given the same reference. Whichever branch fails, the reference is cleared to null and the
+ * waiting thread is notified before the exception propagates, so the waiter neither blocks nor
+ * mistakes an earlier value for a result.
  */
 package app.analytics;
 
@@ -28,9 +30,14 @@
         synchronized(resultRef) {
             try {
                 resultRef.set(owner.getStorage().readString(owner.getConfig().getAppId(), FlagRegistry.STRING));
+            } catch (RuntimeException | Error e) {
+                // A failed read must not leave an earlier value behind for the waiter to take
+                // as this read's result.
+                resultRef.set(null);
+                throw e;
             } finally {
                 // notify sits in finally, so a thread waiting on resultRef wakes even when the
-                // storage read throws and the reference keeps its earlier value.
+                // storage read throws; in that case the reference has been cleared to null.
                 resultRef.notify();
             }
         }
@@ -40,6 +47,9 @@
         synchronized(resultRef) {
             try {
                 resultRef.set(owner.getStorage().readStringMap(owner.getConfig().getAppId(), FlagRegistry.STRING_MAP));
+            } catch (RuntimeException | Error e) {
+                resultRef.set(null);
+                throw e;
             } finally {
                 resultRef.notify();
             }
@@ -50,6 +60,9 @@
         synchronized(resultRef) {
             try {
                 resultRef.set(owner.getStorage().readLong(owner.getConfig().getAppId(), FlagRegistry.LONG));
+            } catch (RuntimeException | Error e) {
+                resultRef.set(null);
+                throw e;
             } finally {
                 resultRef.notify();
             }
@@ -60,6 +73,9 @@
         synchronized(resultRef) {
             try {
                 resultRef.set(owner.getStorage().readInt(owner.getConfig().getAppId(), FlagRegistry.INT));
+            } catch (RuntimeException | Error e) {
+                resultRef.set(null);
+                throw e;
             } finally {
                 resultRef.notify();
             }
@@ -70,15 +86,25 @@
     public final void run() {
         switch (opcode) {
             case 0x0: {
-                // This branch neither sets nor notifies resultRef itself. It only hands the
-                // reference to the posted QueryTask, after init and ensureReady have prepared the
-                // session.
-                Bundle bundle = owner.getComponents().sessionState.getExtras();
-                var session = owner.getSession();
-                session.init();
-                session.ensureReady();
-                var snapshot = session.createSnapshot(false);
-                session.post(new QueryTask(session, resultRef, snapshot, bundle, 5));
+                // On success this branch neither sets nor notifies resultRef itself. It only hands
+                // the reference to the posted QueryTask, after init and ensureReady have prepared
+                // the session. If anything before the post, or the post itself, fails, no
+                // QueryTask exists to wake the waiter, so the reference is cleared and notified
+                // here before the exception propagates.
+                try {
+                    Bundle bundle = owner.getComponents().sessionState.getExtras();
+                    var session = owner.getSession();
+                    session.init();
+                    session.ensureReady();
+                    var snapshot = session.createSnapshot(false);
+                    session.post(new QueryTask(session, resultRef, snapshot, bundle, 5));
+                } catch (RuntimeException | Error e) {
+                    synchronized(resultRef) {
+                        resultRef.set(null);
+                        resultRef.notify();
+                    }
+                    throw e;
+                }
                 break;
             }
             case 0x1:
@@ -98,6 +124,9 @@
                 synchronized(resultRef) {
                     try {
                         resultRef.set(owner.getStorage().readDouble(owner.getConfig().getAppId(), FlagRegistry.DOUBLE));
+                    } catch (RuntimeException | Error e) {
+                        resultRef.set(null);
+                        throw e;
                     } finally {
                         resultRef.notify();
                     }
